Starting an ad load does more work on the calling thread than it needs to. When a load task runs with a non-empty ad unit id, it builds the unit's settings from the app configuration and the whole waterfall right there, and only then hands the load to the worker. Loads are requested often and probably from app-facing threads, so that setup cost lands where it hurts most. The setup should happen on the worker instead. Failures during setup must still produce the same failure notification, error log and fallback as today. An empty ad unit id must still go straight to the fallback.

Today `execute3` does all the setup inline. If `adUnitId` is non-empty, it constructs an `AdSettings` from the id and `loader.appConfig`, then an `AdWaterfall` from the context, those settings, `adCache`, `networks` and the callback. Only after both objects exist does it call `ThreadUtils.postToWorker` with an `AdLoadRunnable`. If the id is empty, it posts `fallback` to the worker.

The expensive part is the setup, not the post. Deriving settings from the app config and wiring a waterfall over the cache and the network list is the heaviest step this task performs. It runs on whatever thread executes the task. That thread is probably the one the app uses to request ads, and `reportError` already hops to the main thread for notifications, so this task itself does not always run on the main thread. Either way, the caller pays for setup that the worker could do.

The plan has two parts. First, `execute3` keeps only the cheap decision: an empty id still posts `fallback` and returns. Second, for a non-empty id it posts a small `Runnable` to the worker, which calls a new private `startWaterfall` method. That method builds the settings and the waterfall and then posts the `AdLoadRunnable` with exactly the same arguments as before, including the `true` flag and the same `placement` and `callback`. The awkward pair of locals `wateer` and `adWaterfall` goes away, because the null check only ever meant "id was empty", and that is now an early return.

Error handling is the main thing to preserve. Today an exception from the `AdSettings` or `AdWaterfall` constructors propagates out of `execute3`. `SafeTask` then most likely routes it to `reportError`, which may notify through `AdFailureNotifier`, logs, and posts `fallback`. Once the setup runs inside a plain `Runnable`, nothing would catch that exception. So `startWaterfall` wraps construction and the final post in a try block and calls `reportError(error)` from the catch. The caller therefore still sees the same notifier, the same log call and the same fallback post, in the same order. The run of `AdLoadRunnable` itself happens later on the worker and stays outside this try, just as it was never covered by this task's error path before.

I considered handing the `AdLoadRunnable` to the worker pre-built and letting it build the waterfall itself. That would mean changing a class this task only constructs, and its constructor takes the waterfall. Keeping the construction here, just on the worker, changes nothing about what `AdLoadRunnable` receives. Calling the load inline from the worker task would save one queue hop. However, this file only ever posts these tasks and never runs them directly, so I keep posting.

Two examples show the effect. With `adUnitId` equal to "", both old and new code post `fallback` and build nothing. With a real unit id, the old code constructs `AdSettings` and `AdWaterfall` on the executing thread before returning. The new code returns after a single post, and the worker does the construction and posts the `AdLoadRunnable`. If `AdSettings` throws for that id, the old path probably reaches `reportError` through `SafeTask`, and the new path reaches it directly from the catch. Both end with one fallback post.

Two edge cases are worth noting. First, the reads of `loader.appConfig`, `adCache` and `networks` now happen slightly later, on the worker. These are reached through the task's `final` `loader` field and are probably stable fields of the manager, so the later read should not matter, but it still has to be checked that `appConfig` is not swapped between the two moments. Second, the anonymous `Runnable` captures the task instance, so it keeps the task alive until the worker picks it up. That is the same lifetime the task already has through its own post.

A test should check three things. First, `execute3` with a non-empty id does not construct settings synchronously and leaves exactly one task on the worker. Second, an empty id results in only the fallback. Third, a throwing settings or waterfall constructor leads to exactly one `reportError` call, and therefore exactly one fallback post, with no `AdLoadRunnable` posted.

@@ -32,20 +32,18 @@
 
     @Override
     public final void execute3() {
-        AdWaterfall wateer;
         if (TextUtils.isEmpty(this.adUnitId)) {
-            wateer = null;
-        } else {
-            AdSettings settings = new AdSettings(this.adUnitId, this.loader.appConfig);
-            AdManager adManager = this.loader;
-            wateer = new AdWaterfall(this.context, settings, adManager.adCache, adManager.networks, this.callback);
+            ThreadUtils.postToWorker(this.fallback);
+            return;
         }
-        AdWaterfall adWaterfall = wateer;
-        if (adWaterfall != null) {
-            ThreadUtils.postToWorker(new AdLoadRunnable(this.loader, adWaterfall, this.adapterInfo, this.requestId, true, this.fallback, this.placement, this.callback));
-        } else {
-            ThreadUtils.postToWorker(this.fallback);
-        }
+        // Building the settings and the waterfall is the costly part of a load;
+        // keep it off the thread that runs this task and do it on the worker.
+        ThreadUtils.postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                startWaterfall();
+            }
+        });
     }
 
     @Override
@@ -64,4 +62,16 @@
         BaseBridge.logError(StringFog.decrypt("", ""), StringFog.decrypt("", "") + this.requestId, error, true, true, false);
         ThreadUtils.postToWorker(this.fallback);
     }
+
+    private void startWaterfall() {
+        try {
+            AdSettings settings = new AdSettings(this.adUnitId, this.loader.appConfig);
+            AdManager adManager = this.loader;
+            AdWaterfall adWaterfall = new AdWaterfall(this.context, settings, adManager.adCache, adManager.networks, this.callback);
+            ThreadUtils.postToWorker(new AdLoadRunnable(this.loader, adWaterfall, this.adapterInfo, this.requestId, true, this.fallback, this.placement, this.callback));
+        } catch (Throwable error) {
+            // Setup no longer runs inside execute3, so route failures here ourselves.
+            reportError(error);
+        }
+    }
 }
